The story flow is checked by one long test that clicks every button as soon as it can. It would still pass if showing the dialog already started something, if the open story launched the task by itself, or if the story gained extra rows behind the footer. Please have the tests pin down that each step waits for its button, and that the continue button shows only in the last of exactly five rows. Content and navigation should fail separately. Keep every existing check.

At present a single test method covers the whole flow. It signs in, opens the training, shows the dialog, clicks the positive button, reads the story's title and rows, and then clicks the continue button in the footer. Every step is followed at once by the click that leads to the next, so the test only establishes that the next screen is reached. It does not establish that the click is what reached it. A wrong title or a missing image also stops the method before the continue button is ever tried, so a content fault hides whatever the navigation does.

The rows have a similar gap. The list is taken apart with a five-part destructuring, whose own comment says it needs at least five items. That is a lower bound only. Take a story with the five expected rows and a sixth one behind the footer: the first five names bind as before, the fourth is discarded through the underscore, and nothing notices the extra row. A continue button showing in the fourth row would go unnoticed in the same way, because nothing looks at that row at all.

I want two cases that share the way into the story. The common part signs in, opens the training, answers the dialog and hands back the story screen; one case then reads the content and the other goes on to the task. The existing test name stays with the navigation case, since it describes exactly that. Simply adding more assertions to the one long method would be shorter, but a content failure would still mask the navigation. Duplicating the dialog setup in two methods would separate them too, at the price of two copies to keep in step.

Before the positive button is clicked, I check that no start is waiting on either the training's shadow or the application's. Both matter here, because the existing comment says the task start is recorded on the application rather than on the story activity, while the story is looked for from the training. Reading the next started activity removes it from the queue, but when the answer is null nothing is lost, so the later lookup of the story is undisturbed. The check sits in the shared part, which means both cases enforce it.

For the rows I turn the list into one boolean per row, true where a continue button is present and visible. The expected story gives false, false, false, false, true. The six-row story gives a sixth value and fails, and a visible button in the fourth row gives true in that position and fails as well. One comparison therefore fixes the count, the place of the button and its uniqueness. The safe call and the visibility test let a row either lack the button entirely or keep it hidden; I do not want the test to depend on how the row layouts are divided up.

The navigation case takes the last row as the footer, checks that the application shadow has no start waiting while the story is open, and only then clicks continue. If the story launched the task by itself, the present lines could take that early start for the result of the click; with the new check the test fails before clicking. The checks that follow the click keep their wording and order.

The text, image and audio assertions stay as they are and only need the first three rows by name. The header comment has to change, because it speaks of a single test and of an unchecked fourth item, and neither remains true. The only new import is the null assertion. That the fixture's story ends right after the footer is an inference from the header's order of rows, so it still has to be confirmed by running the content case.

@@ -1,9 +1,9 @@
 /*
- * Checks the story flow. The test opens the Grundlagen training, shows the story dialog directly
- * through its facade, follows the positive button to the story screen, and then follows that
- * screen's continue button to the task. Story rows are taken from the adapter by position: text,
- * image, audio, an unchecked fourth item, then the footer. The final task start is read from the
- * application shadow, not built.
+ * Checks the story flow. Each case opens the Grundlagen training, shows the story dialog directly
+ * through its facade and follows the positive button to the story screen. One case then reads the
+ * story rows from the adapter by position: text, image, audio, a fourth item checked only for not
+ * showing a continue button, then the footer. The other follows the footer's button to the task.
+ * The final task start is read from the application shadow, not built.
  */
 package org.alvilio.android.therapyplan
 
@@ -17,6 +17,7 @@
 import org.alvilio.kotlinnative.dialogs.story.ShowStoryDialogFacade
 import org.alvilio.kotlinnative.model.database.TaskHistoryEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,8 +25,8 @@
 /** The story of a competence: its content blocks, then on to the task it was opened for. */
 class StoryTest : ScreenTest() {
 
-    @Test
-    fun showStoryDialogOpensTheStoryWhoseContinueButtonLeadsToTheTask() {
+    /** Answers the story dialog over the Grundlagen training and returns the story screen it opens. */
+    private fun openStory(): StoryActivity_ {
         signIn()
         val training = openGrundlagen()
         // SmartAssistEntz asks so before the first task of a competence (TrainingPresenter.onTaskClicked); this build is Phoenix
@@ -37,16 +38,34 @@
             .showShowStoryDialog(training, training.presenter, training.presenter.competence, task, TaskHistoryEntry.Origin.THERAPY_PLAN)
         val dialog = dialog(training, ShowStoryDialogFacade.DIALOG_ID_SHOW_STORY)!!
         assertTrue(texts(dialog).contains("Neue Kompetenz"))
+        // Showing the dialog only asks: neither the story nor the task may start before the answer.
+        assertNull(shadowOf(training).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
         dialog.findViewById<View>(R.id.positiveButton).performClick()
+        return nextScreen(training, StoryActivity_::class.java)
+    }
 
-        val story = nextScreen(training, StoryActivity_::class.java)
+    @Test
+    fun storyShowsItsBlocksInOrderAndOffersToContinueOnlyInTheLastRow() {
+        val story = openStory()
         assertEquals("Bens Atempause", story.supportActionBar!!.title)
-        // The destructuring needs at least five adapter items, or it throws.
-        val (text, image, audio, _, footer) = items(story.findViewById<ListView>(R.id.storyListView))
+        val rows = items(story.findViewById<ListView>(R.id.storyListView))
+        val (text, image, audio) = rows
         assertEquals("Ben merkt, wie sein Atem schneller wird.", text.findViewById<TextView>(R.id.textView).text.toString().trim())
         assertEquals(View.VISIBLE, image.findViewById<View>(R.id.imageView).visibility)
         assertEquals(View.VISIBLE, audio.findViewById<View>(R.id.audioPlayer).visibility)
 
+        // One entry per row, so this also pins the story to exactly five rows.
+        val offersToContinue = rows.map { it.findViewById<View>(R.id.continueButton)?.visibility == View.VISIBLE }
+        assertEquals(listOf(false, false, false, false, true), offersToContinue)
+    }
+
+    @Test
+    fun showStoryDialogOpensTheStoryWhoseContinueButtonLeadsToTheTask() {
+        val story = openStory()
+        val footer = items(story.findViewById<ListView>(R.id.storyListView)).last()
+        // The open story must not start the task on its own.
+        assertNull(shadowOf(app).nextStartedActivity)
         footer.findViewById<View>(R.id.continueButton).performClick()
         // Continue finishes the story itself, and the task start is recorded on the application
         // rather than on the story activity.
